When a widget's resolved size is larger than the space between its two constraints, its start and end are still placed by the owner's bias. With the usual centred bias it sticks out on both sides, so its leading edge, often the part that matters most, lands before the start constraint. Changing the bias to avoid this also moves the widget whenever it does fit. Let each axis choose to keep its start edge or its end edge exactly on the constraint when it overflows. Unless asked otherwise, placement must stay as it is today, including for runs centred on a single point.

The placement step takes `startPos`, `endPos`, the resolved size and a bias, and computes the start as `startPos + 0.5F + (endPos - startPos - size) * bias`, truncated to an int. The end is then the start plus the size. The comment there speaks of leftover space, and for a run smaller than its space that is exactly what the formula shares out.

Nothing in that formula separates a run that fits from one that does not. When the size exceeds the space, the term in brackets turns negative and the bias shares out the overhang instead. With `startPos` 0, `endPos` 300, size 400 and bias 0.5, the sum is 0.5 minus 50, which truncates to -49, so the run spans -49 to 351. Both edges break their constraints, and the beginning of the content sits before the start one.

The bias cannot serve as a workaround, because it also decides where the run goes when there is room. A run from 0 to 300 with size 100 and bias 0.3 starts at 60 and ends at 160, which may be just what the layout wants. If the same run grows to 400, the same bias gives a start of -29 and an end of 371. Setting the bias to 0 repairs the second case and spoils the first.

Even a bias at its extremes is not exact, because of the added half and the truncation toward zero. With size 400 in 0 to 300 and bias 1, the sum is -99.5, which truncates to -99, so the end lands on 301 rather than 300. A negative `startPos` of -10 with bias 0 gives -9.5 and truncates to -9. So I don't want to express the new behaviour by swapping in a bias of 0 or 1 when the run overflows, though that would be the shortest route.

Instead I add an `OverflowMode` with three values and a public `overflowMode` field on the run, next to `matchMode`, which is already a public setting of the same sort. `BIAS` is the present behaviour, `KEEP_START` returns `startPos` as it stands, and `KEEP_END` returns `endPos - size`. The last two are plain integer arithmetic, so the kept edge sits exactly on its position. For 0 to 300 and size 400 they give 0 to 400 and -100 to 300.

The setting belongs on the run rather than on the widget, because the run is one axis of the layout. A tall widget may need its top kept in place while its horizontal overhang still follows the bias, and a value per run allows that without a pair of orientation-specific fields. The constructor sets it to `BIAS`, so a run that nobody configures keeps the formula it has now.

I move the choice of start into a private helper, `getStartPosition`, which holds the overflow decision and the existing bias expression together. The expression itself is carried over with the same operands in the same order, so the float rounding for `BIAS` does not shift. Private visibility also means the helper cannot clash with a method a subclass may already declare. The line that resolves the end needs no change: it adds the size to the start, and under `KEEP_END` that comes back to `endPos`.

The case that needs the most care is two constraints naming the same node. There the code sets both positions to the target's value and forces the bias to 0.5, which centres the run on that point. The space is then zero, so any positive size would count as overflow. For a point at 100 and size 40, the present result is 80 to 120; applying `KEEP_START` blindly would give 100 to 140 and quietly undo the centring. I therefore keep the result of the comparison in `samePoint` and pass it on, and the helper ignores the mode when it is true. The comment about what is ignored there has to mention the new setting too.

Overflow is a strict comparison, size greater than `endPos - startPos`. A smaller size always goes through the bias expression whatever the mode, so choosing `KEEP_START` never moves a widget that fits. Crossed constraints, where `endPos` is below `startPos`, give a negative space, and a zero size then counts as overflow. Keeping the chosen edge on its own position is still a sensible answer in that case, so it gets no special branch.

If a caller assigns null to the public field, neither equality check in the helper matches and the run falls through to the bias expression. That is a harmless default, and it comes from comparing values rather than switching on them, which would throw. I see no need for a setter whose only purpose is to guard it.

Margins need no separate handling, since the helper works on the two positions it receives. With `startPos` 10, `endPos` 280 and size 400, `KEEP_START` gives 10 to 410 and `KEEP_END` gives -120 to 280, where bias 0.5 gives -54 to 346. Any subclass that places its nodes without going through this step would probably not notice the setting, which still has to be checked before it is offered for every kind of run. The header comment names the owner's bias as the only input to placement, so it has to mention the mode as well.

A test should resolve a run of size 400 between 0 and 300 in each mode and pin -49 to 351, 0 to 400 and -100 to 300. It should repeat a fitting run, size 100 at bias 0.3, in all three modes and expect 60 to 160 every time. A negative start position under `KEEP_START` guards the exactness, and a run centred on one point with `KEEP_START` set guards the exception.

@@ -2,15 +2,20 @@
  * Base for one axis of a widget's layout: the start and end nodes hold resolved positions, and
  * resolutionNode holds the resolved size. Subclasses resolve these through applyConstraint. It
  * reads the nodes that two constraint anchors point at, fixes the size from the match mode, and
- * then places start and end using the owner's bias. connect wires the dependency graph, so a node
- * lists its target and this run's size node and is registered as a dependent of its target and its
- * margin source.
+ * then places start and end using the owner's bias, or by overflowMode when the size is larger than
+ * the space between the constraints. connect wires the dependency graph, so a node lists its target
+ * and this run's size node and is registered as a dependent of its target and its margin source.
  */
 package app;
 
 public abstract class BaseAnchor implements LayoutDependency {
     protected LayoutWidget.DimensionBehaviour dimensionBehavior;
     public int matchMode;
+    /**
+     * Which edge, if any, stays on its constraint when the size is larger than the space. It has no
+     * effect on a run that fits, or on one whose constraints both name the same node.
+     */
+    public OverflowMode overflowMode;
     public SizeNode resolutionNode;
     public int margin;
     public boolean resolved;
@@ -27,6 +32,26 @@
         CENTER
     }
 
+    /**
+     * How a run is placed when its size is larger than the space between its constraints. With
+     * space from 0 to 300, size 400 and bias 0.5, BIAS gives -49 to 351, KEEP_START gives 0 to 400
+     * and KEEP_END gives -100 to 300.
+     */
+    public enum OverflowMode {
+        /**
+         * The overhang is split by the owner's bias, just as leftover space is.
+         */
+        BIAS,
+        /**
+         * The start edge stays on its constraint and the run sticks out past the end.
+         */
+        KEEP_START,
+        /**
+         * The end edge stays on its constraint and the run sticks out before the start.
+         */
+        KEEP_END
+    }
+
     public BaseAnchor(LayoutWidget owner) {
         this.resolutionNode = new SizeNode(this);
         this.margin = 0;
@@ -34,6 +59,7 @@
         this.start = new AnchorNode(this);
         this.end = new AnchorNode(this);
         this.type = AnchorType.NONE;
+        this.overflowMode = OverflowMode.BIAS;
         this.owner = owner;
     }
 
@@ -185,17 +211,16 @@
                 }
 
                 // When both constraints name the same node, the run is centred on that point,
-                // ignoring margins and bias.
-                if (startTarget == endTarget) {
+                // ignoring margins, bias and overflowMode.
+                boolean samePoint = startTarget == endTarget;
+                if (samePoint) {
                     startPos = startTarget.value;
                     endPos = endTarget.value;
                     bias = 0.5F;
                 }
 
                 int size = resolutionNode.value;
-                // Leftover space is split by bias: start 0, end 300, size 100 and bias 0.3 give
-                // 0.5 + 200 * 0.3, truncated to 60, so end becomes 160.
-                start.resolve((int) (startPos + 0.5F + (endPos - startPos - size) * bias));
+                start.resolve(getStartPosition(startPos, endPos, size, bias, samePoint));
                 end.resolve(start.value + resolutionNode.value);
                 return;
             } else {
@@ -233,6 +258,26 @@
     }
 
     /**
+     * Picks the start position for a run of the given size between startPos and endPos. A run that
+     * is too large follows overflowMode, unless it is centred on a single point.
+     */
+    private int getStartPosition(int startPos, int endPos, int size, float bias, boolean samePoint) {
+        if (!samePoint && size > endPos - startPos) {
+            // The kept edge is returned without the rounding below, so it sits exactly on its
+            // constraint even at negative positions.
+            if (overflowMode == OverflowMode.KEEP_START) {
+                return startPos;
+            } else if (overflowMode == OverflowMode.KEEP_END) {
+                return endPos - size;
+            }
+        }
+
+        // Leftover space is split by bias: start 0, end 300, size 100 and bias 0.3 give
+        // 0.5 + 200 * 0.3, truncated to 60, so the run ends at 160.
+        return (int) (startPos + 0.5F + (endPos - startPos - size) * bias);
+    }
+
+    /**
      * Like getAnchorFor, but picks the run by orientation and maps left or top to start and right
      * or bottom to end; baseline gives null.
      */
